The availability screen's booking router decides which of five flags turns on from the current selection step and loading state, but it gives no trace of that decision. When the screen shows the wrong status, nothing tells us which step and loading value the router saw. A step that none of the checks recognise also leaves all five flags as they were, with no sign anywhere. I want each run to record the route it took and what it decided on, a warning when no route applies, and the record to describe exactly the state the decision used.

The coroutine body in i reads bookingStateFlow and sets five MutableState flags from what it finds. SelectWhenOption turns on emptyFlag only. SelectWhoOption turns on pendingFlag only. SelectWhat, or an isLoading value that is a LoadingTypes, turns on unavailableFlag only. Past that, SelectStartTime turns on confirmedFlag, SelectEndTime turns on cancelledFlag, and AllSelected turns on both. Every matching branch writes all five flags, so a match fully replaces the previous pattern.

Nothing in the body says which of these paths ran. The only visible effect is the set of flags, and several different inputs give the same pattern. unavailableFlag alone can mean the step is SelectWhat or that something is loading. Both at once also give it, because either one alone is enough to fail that combined condition. When the screen shows an unexpected status, the flags cannot tell us why.

There is also a silent gap. The innermost chain ends after the AllSelected check with no else. A run whose step is none of the six known types reaches that chain only when the step is not SelectWhat and nothing is loading. That covers a null selectState or a step type added later. Such a run writes no flag at all, so the previous pattern stays on screen. The header comment states the rule only for matching branches, so this is not a contradiction, but nothing reports that it happened. This is the case most worth surfacing.

The body also reads readableState.getValue() again for every test, up to seven times in one run. The header promises the flags reflect the state "as read during that run", which allows each test to see a different value if the state moves mid-run. Once a log line reports what the router decided on, the reported values must be the ones the tests used. So I read the AvailabilityUIState once at the top, keep selectState and isLoading in locals, and run every instanceof test against those locals. The order of the tests and the flag values each branch writes stay exactly as they are. The only difference is that one run can no longer mix two snapshots, and I change the header sentence to say the state is read once at the start of the run.

For output I use android.util.Log, the platform logger for a Compose UI class. I add its import and a TAG constant. A small static helper, logRoute, writes one debug line with the route name and the simple class names of selectState and isLoading. A second helper, describe, returns "null" for a missing value, so a null step cannot throw inside the logging itself. I log class names rather than the values' own string forms. The step types are markers and their class name is the useful fact, while the loading value's string form may be long or unhelpful.

Each branch gets a logRoute call before its writes: "empty", "pending", "confirmed", "cancelled", "confirmed+cancelled", and for the combined branch either "unavailable(selectWhat)" or "unavailable(loading)". That branch is reached when the step is SelectWhat or isLoading is a LoadingTypes. I name SelectWhat as the reason whenever the step is SelectWhat, which matches the order of the original condition. The names follow the flags that turn on, so a log line maps directly to what the UI shows. The gap gets a final else after AllSelected that calls Log.w with both described values and says the flags are left unchanged. That else writes no flag, so the current behaviour for unknown steps stays the same, only reported now.

I considered a single log line at the end of i that prints the five flag values. It would be less code, but it repeats the ambiguity above, since it reports the result and not the path. It also cannot tell "nothing matched" apart from "a branch wrote the same pattern again". Logging per branch answers both. I also considered leaving the repeated getValue() reads alone and only adding logs. Then a log line could name one step while the flags came from another, which defeats the purpose.

Two examples. Say selectState is SelectStartTime and isLoading is null. Today the first two checks fail. The combined check fails because the step is not SelectWhat and null is not a LoadingTypes, so SelectStartTime matches and confirmedFlag alone becomes true, with nothing logged. Afterwards the flags are identical, and one debug line reads "route=confirmed selectState=SelectStartTime isLoading=null". Now say selectState is null and isLoading is null. Today the run falls through all three inner checks and leaves every flag as it was, silently. Afterwards the flags are still untouched, and a warning reads "No route for selectState=null isLoading=null; flags left unchanged".

Edge cases: a null isLoading is never an instanceof LoadingTypes, which the code already relies on, and describe prints it as null. SelectWhenOption while loading still wins, as the existing comment says. Its log line will show the loading type next to route=empty, which makes that rule visible. The comment inside the third branch about when the inner block is reached stays true, because the condition is unchanged and only reads a local now.

Callers are unaffected. The constructor, b, L and the public fields keep their signatures, and VenueDetailKt still builds the router with five held flags, the readable state and a null continuation, and invokes it as before. The Continuation-per-run design means the one-time read happens once per invocation, which is what I want.

A test should pin down each route: for each step type, with and without a LoadingTypes value, the resulting five flags and the route name logged. It should check that an unrecognised step leaves preset flags unchanged and produces the warning. For the single read, a State whose getValue() returns a different value on each call should yield flags and a log line that agree with the first value returned. Plain JVM unit tests will need android.util.Log stubbed or default-returning, since it is now called on every run.

@@ -4,7 +4,9 @@
  * replaced. The checks run in a fixed order: SelectWhenOption, then SelectWhoOption, then
  * SelectWhat or a loading value, then the start time, end time and all-selected steps. b and L
  * build a fresh instance per continuation and run i with Unit, so the flags reflect the state as
- * read during that run.
+ * read once at the start of that run. Each run logs the route it took together with the step and
+ * loading types it decided on; a step that no branch recognises leaves the flags untouched and is
+ * logged as a warning.
  */
 package app.booking;
 
@@ -17,6 +19,7 @@
 import app.viewmodel.SelectWhenOption;
 import app.viewmodel.SelectWhoOption;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 
 public final class BookingStateRouter extends oi.i_2 implements vi.e_2 {
@@ -26,6 +29,7 @@
     public final MutableState unavailableFlag;
     public final MutableState confirmedFlag;
     public final androidx.compose.runtime.State bookingStateFlow;
+    private static final String TAG = "BookingStateRouter";
 
     public BookingStateRouter(MutableState emptyFlag, MutableState pendingFlag, MutableState unavailableFlag, MutableState confirmedFlag, MutableState cancelledFlag, androidx.compose.runtime.State bookingStateFlow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,43 +51,60 @@
         return ((BookingStateRouter) b((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).i(kotlin.Unit.INSTANCE);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void logRoute(String route, Object selectState, Object loading) {
+        Log.d(TAG, "route=" + route + " selectState=" + describe(selectState) + " isLoading=" + describe(loading));
+    }
+
     @Override
     public final Object i(Object obj) {
         gh.i_2.U0(obj);
         androidx.compose.runtime.State readableState = this.bookingStateFlow;
+        // Read the UI state once so the route and its log line describe the same snapshot.
+        AvailabilityUIState uiState = (AvailabilityUIState) readableState.getValue();
+        Object selectState = uiState.selectState;
+        Object loading = uiState.isLoading;
         // SelectWhenOption wins even while loading, because this test comes before the isLoading
         // check. Only emptyFlag ends up true.
-        if (((AvailabilityUIState) readableState.getValue()).selectState instanceof SelectWhenOption) {
+        if (selectState instanceof SelectWhenOption) {
+            logRoute("empty", selectState, loading);
             this.emptyFlag.setValue(Boolean.TRUE);
             Boolean bool = Boolean.FALSE;
             this.pendingFlag.setValue(bool);
             this.unavailableFlag.setValue(bool);
             this.confirmedFlag.setValue(bool);
             this.cancelledFlag.setValue(bool);
-        } else if (((AvailabilityUIState) readableState.getValue()).selectState instanceof SelectWhoOption) {
+        } else if (selectState instanceof SelectWhoOption) {
+            logRoute("pending", selectState, loading);
             Boolean bool2 = Boolean.FALSE;
             this.emptyFlag.setValue(bool2);
             this.pendingFlag.setValue(Boolean.TRUE);
             this.unavailableFlag.setValue(bool2);
             this.confirmedFlag.setValue(bool2);
             this.cancelledFlag.setValue(bool2);
-        } else if (!(((AvailabilityUIState) readableState.getValue()).selectState instanceof SelectWhat) && !(((AvailabilityUIState) readableState.getValue()).isLoading instanceof LoadingTypes)) {
+        } else if (!(selectState instanceof SelectWhat) && !(loading instanceof LoadingTypes)) {
             // This point is reached only when nothing is loading and the step is past SelectWhat.
-            if (((AvailabilityUIState) readableState.getValue()).selectState instanceof SelectStartTime) {
+            if (selectState instanceof SelectStartTime) {
+                logRoute("confirmed", selectState, loading);
                 Boolean bool3 = Boolean.FALSE;
                 this.emptyFlag.setValue(bool3);
                 this.pendingFlag.setValue(bool3);
                 this.unavailableFlag.setValue(bool3);
                 this.confirmedFlag.setValue(Boolean.TRUE);
                 this.cancelledFlag.setValue(bool3);
-            } else if (((AvailabilityUIState) readableState.getValue()).selectState instanceof SelectEndTime) {
+            } else if (selectState instanceof SelectEndTime) {
+                logRoute("cancelled", selectState, loading);
                 Boolean bool4 = Boolean.FALSE;
                 this.emptyFlag.setValue(bool4);
                 this.pendingFlag.setValue(bool4);
                 this.unavailableFlag.setValue(bool4);
                 this.confirmedFlag.setValue(bool4);
                 this.cancelledFlag.setValue(Boolean.TRUE);
-            } else if (((AvailabilityUIState) readableState.getValue()).selectState instanceof AllSelected) {
+            } else if (selectState instanceof AllSelected) {
+                logRoute("confirmed+cancelled", selectState, loading);
                 Boolean bool5 = Boolean.FALSE;
                 this.emptyFlag.setValue(bool5);
                 this.pendingFlag.setValue(bool5);
@@ -91,8 +112,12 @@
                 Boolean bool6 = Boolean.TRUE;
                 this.confirmedFlag.setValue(bool6);
                 this.cancelledFlag.setValue(bool6);
+            } else {
+                // No branch recognises this step, so the previous flag pattern stays in place.
+                Log.w(TAG, "No route for selectState=" + describe(selectState) + " isLoading=" + describe(loading) + "; flags left unchanged");
             }
         } else {
+            logRoute(selectState instanceof SelectWhat ? "unavailable(selectWhat)" : "unavailable(loading)", selectState, loading);
             Boolean bool7 = Boolean.FALSE;
             this.emptyFlag.setValue(bool7);
             this.pendingFlag.setValue(bool7);
